The log-in screen gives almost no help with its two fields. When something is missing, one generic toast appears without saying which field is wrong. An address that plainly is not an email, such as "someone", is still sent to the server, and the user waits on the progress dialog just to be refused. The keyboard's done or enter key on the password field does nothing, and the keyboard stays open over the dialog. After a rejected log-in the user has to find and clear the password by hand. Fixing each of these would make logging in quicker and clearer.

Right now the log-in button's click listener does all the checking inline. It trims both fields and calls checkLogin only when neither is empty. Otherwise it shows a single toast, "Please enter your email and password!". Nothing marks which field caused the toast, and focus stays wherever it was. The email is never checked for shape, so any non-empty text costs a full round trip to Config.URL_LOGIN behind a progress dialog that cannot be cancelled. In practice the only way to log in is to tap the button, because nothing listens for the keyboard's action on the password field.

The cause is that validation is a one-line emptiness test inside the listener. I want a single entry point that both the button and the keyboard action can call, so they cannot drift apart. I'll pull the body out into a private attemptLogin method. The button's listener then just calls it, and a TextView.OnEditorActionListener on inputpassword calls it as well.

Inside attemptLogin I first clear any earlier errors on both EditTexts. Then I trim and check the fields from the bottom up: password first, then email. Each bad field gets setError with its own message and becomes the focus candidate. Checking bottom-up means the email check runs last, so when both are wrong the focus ends on the upper field, which is the one the user reaches first. For the shape check I use android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. A hand-written regex would only be a second, weaker copy of it.

I keep the existing toast text for the empty case on purpose. The screen test in the project drives the activity under Robolectric, and the comment in the click listener mentions a field of only spaces, " ", counting as empty. Whatever that test checks about the blank case should keep holding. So an empty field still shows exactly the same toast as before, and the field errors come on top of it. A malformed but non-empty email gets only the field error. A toast saying to "enter" something that is already there would be wrong, and the inline error already says what is wrong.

Take both fields as " ". Today both trim to "", the condition fails, and the toast appears with nothing else. With the new code both fields get their "required" error, focus moves to inputemail, the same toast appears, and no request is queued. Now take "someone" as the email and "secret" as the password. Today both are non-empty, so checkLogin shows "Logging in ..." and posts them, and the user waits on the server's verdict. With the new code the pattern fails, inputemail shows "This email address is not valid" and takes focus, and no request or dialog happens. A well-formed address behaves exactly as today. Note that the platform pattern needs a dot in the domain part, so an address like one at a bare host name is also refused. For this app's users that seems acceptable.

For the keyboard I handle two action ids. IME_ACTION_DONE is what a soft keyboard sends from the last field when no next field exists. The layout probably leaves imeOptions unset on the password field, and in touch mode TextView then picks Done for it, but that is worth confirming in the layout. IME_NULL is what a hardware enter key reports, and TextView calls the listener with it twice: once from onKeyDown and again from onKeyUp after a handled press. If I called attemptLogin for both, one key press could queue two requests. So for IME_NULL I act only when the event's action is ACTION_DOWN, and I still return true on the release so the key is treated as consumed. For any other action id I return false and let TextView's default handling run.

Before checkLogin runs I hide the soft keyboard through InputMethodManager, using the window token of whichever view currently has focus. Otherwise the keyboard stays up under the modal dialog and, after a failure, over the toast. If nothing has focus, getCurrentFocus returns null and there is nothing to hide, so the helper skips it. I considered hiding it inside checkLogin instead. Keeping checkLogin purely about the request is cleaner, and attemptLogin is the only caller anyway.

The other place that changes is the server-rejection branch in onResponse. When error is true the code still reads error_msg and toasts it. If the key is missing, getString still throws into the JSON catch, so that path is untouched. After the toast I now request focus on inputpassword and select all of its text. The next keystrokes then replace the old password instead of appending to it. I deliberately don't do this in the JSON catch or in onErrorResponse. A malformed reply or a network failure says nothing about the credentials, so moving the user's cursor there would be misleading. The dialog is hidden before parsing, as it is today, so focusing a field is not blocked by it.

Moving the trim into attemptLogin keeps the existing rule that the password is trimmed too. I carry the comment about that over with it, because it still explains why " " counts as empty. The values handed to checkLogin are still the trimmed strings. getParams still puts them under the same "email" and "password" form fields, so nothing the server relies on changes.

Clearing errors at the start of each attempt matters. If the user fixes the email and taps again, the old message must not linger on a field that is now fine. TextView may also drop the error on its own when the text changes, but I don't want correctness to rest on that. Explicitly setting null on both fields is cheap and makes each attempt independent of the last.

Several comments need updating. The header comment currently says the button trims and checks for emptiness. It now has to describe the keyboard path, the per-field checks, the hidden keyboard and the password selection after a rejection. The class Javadoc should also say the fields are checked before posting. The onCreate comment about listeners staying attached after finish() is still accurate: the early finish path is untouched, and the new editor listener is attached after it just like the others.

The new imports are Patterns, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, so no new dependency comes in. INPUT_METHOD_SERVICE is inherited from Context through the activity, so it needs no import.

A test should pin down several things. Blank fields must still produce the same toast, queue no request, and put the email error and focus on inputemail. An email without an "@" must show the field error and queue nothing. Pressing Done in the password field with valid input must reach the request queue exactly as a button tap does. A hardware enter press and release must trigger only one attempt. And a reply with error true and an error_msg must leave focus in inputpassword with its text fully selected, while a network error leaves the selection alone.

@@ -1,9 +1,13 @@
 /*
  * onCreate first checks the stored session and, if it is set, opens News and finishes. Otherwise
- * the log-in button trims both fields and, when neither is empty, checkLogin posts them through
- * AppController's shared Volley queue while a progress dialog shows. The reply's error flag
- * decides: false stores the session and opens News, true toasts error_msg. Unreadable JSON or a
- * network failure toasts and leaves the screen open, and every reply path hides the dialog.
+ * the log-in button, or the keyboard's done or enter key on the password field, runs
+ * attemptLogin. It trims both fields and checks each one: an empty field or an email that does
+ * not look like an address gets an error on that field, and focus goes to the upper bad field.
+ * Empty fields also keep the old toast. When both pass, the keyboard is hidden and checkLogin
+ * posts them through AppController's shared Volley queue while a progress dialog shows. The
+ * reply's error flag decides: false stores the session and opens News, true toasts error_msg and
+ * selects the password for retyping. Unreadable JSON or a network failure toasts and leaves the
+ * screen open, and every reply path hides the dialog.
  */
 package com.renmero.applink;
 
@@ -12,9 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -32,8 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Log-in screen, the app's start. It posts email and password to the server and opens News on
- * success.
+ * Log-in screen, the app's start. It checks the email and password fields, posts them to the
+ * server and opens News on success.
  */
 public class Login extends AppCompatActivity {
     private static final String TAG = Login.class.getSimpleName();
@@ -71,15 +80,27 @@
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String email = inputemail.getText().toString().trim();
-                // The password is trimmed too, so outer spaces never reach the server; a field of
-                // only spaces, as " " in ScreensTest, counts as empty.
-                String password = inputpassword.getText().toString().trim();
-                if (!email.isEmpty() && !password.isEmpty()) {
-                    checkLogin(email, password);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please enter your email and password!", Toast.LENGTH_LONG).show();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's action on the last field logs in just like the button.
+        inputpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware enter key reports IME_NULL for the press and again for the
+                    // release; only the press logs in, so one key can't queue two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -91,6 +112,46 @@
                 finish();
             }
         });
+    }
+
+    private void attemptLogin() {
+        inputemail.setError(null);
+        inputpassword.setError(null);
+
+        String email = inputemail.getText().toString().trim();
+        // The password is trimmed too, so outer spaces never reach the server; a field of
+        // only spaces, as " " in ScreensTest, counts as empty.
+        String password = inputpassword.getText().toString().trim();
+
+        // Checked from the bottom field up, so the focus ends on the upper field that is wrong.
+        View focusView = null;
+        boolean empty = false;
+
+        if (password.isEmpty()) {
+            inputpassword.setError("Password is required");
+            focusView = inputpassword;
+            empty = true;
+        }
+
+        if (email.isEmpty()) {
+            inputemail.setError("Email is required");
+            focusView = inputemail;
+            empty = true;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            inputemail.setError("This email address is not valid");
+            focusView = inputemail;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            if (empty) {
+                Toast.makeText(getApplicationContext(), "Please enter your email and password!", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        hideKeyboard();
+        checkLogin(email, password);
     }
 
     private void checkLogin(final String email, final String password) {
@@ -123,6 +184,11 @@
                         // user sees the Json error toast instead.
                         String errorMsg = jObj.getString("error_msg");
                         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+                        // A rejected log-in is most often a mistyped password, so it is selected
+                        // and the next keystrokes replace it. Network and JSON failures say
+                        // nothing about the credentials and leave the fields alone.
+                        inputpassword.requestFocus();
+                        inputpassword.selectAll();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -164,4 +230,13 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    // Closes the soft keyboard so it doesn't sit under the progress dialog or cover the toasts.
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
